The network module offers an OkHttpClient.Builder but no finished client, so code making a plain HTTP call outside Retrofit must build its own and loses connection reuse. Provide one shared OkHttpClient, injectable as named("BASE_CLIENT"), built from the module's existing builder configuration.

The module registers OkHttpClient.Builder as a factory, so Koin creates a new builder on each get. The class comment lists that builder and the nine named Retrofit singletons, but no OkHttpClient. A consumer that wants to download a file, for example, has to call get<OkHttpClient.Builder>().build() itself. Two such consumers end up with two clients, and unless the builder definition sets a common pool and dispatcher, which I would still have to check, each client has its own.

I register an OkHttpClient with SingleInstanceFactory, and its definition resolves the builder and calls build(). This takes whatever the existing builder definition configures, so no settings are duplicated. Changing the builder itself to a singleton would be the wrong fix: the Retrofit definitions probably add their own interceptors to the builder they receive, and a shared one would accumulate them. Because the builder stays a factory, building the new client touches no builder that another consumer holds.

The client gets the name BASE_CLIENT rather than being registered by class alone. Another module may already register an unnamed OkHttpClient, and a second unnamed entry could override it or clash with it. With the name, get<OkHttpClient>() resolves as it does today. With only this module loaded, get<OkHttpClient>(named("BASE_CLIENT")) finds no definition at present; afterwards it returns a client, and a second call returns the same instance.

The new entry respects _createdAtStart like the other singletons. networkModule passes only the module declaration and does not ask for eager creation, so the client is built on first use. The class comment has to mention the new singleton as well. A test should pin down that two lookups by name return the same client, that two lookups of OkHttpClient.Builder still return different builders, and that an unnamed OkHttpClient lookup is not answered by this entry.

@@ -27,7 +27,8 @@
 /**
  * Registers the network layer in a Koin module and builds no objects itself. It adds root-scope
  * singletons for SharedPreferences, ContentResolver and three interceptors, a factory for
- * OkHttpClient.Builder, nine Retrofit singletons told apart only by named qualifiers, and eleven
+ * OkHttpClient.Builder, an OkHttpClient singleton named "BASE_CLIENT" that is built from it,
+ * nine Retrofit singletons told apart only by named qualifiers, and eleven
  * API service interfaces, two as singletons and nine as factories. Every entry follows one recipe:
  * a definition object goes into a BeanDefinition, which is wrapped in a single or factory instance
  * holder, indexed in the module and, for singletons only, queued for eager creation. Because it
@@ -96,6 +97,21 @@
         // get, so there is nothing to create when the module loads.
         module.indexPrimaryType(factory_10)
         org.koin.core.definition.KoinDefinition(module, factory_10)
+        // A ready client for plain HTTP calls outside Retrofit. It is named so that it cannot
+        // override or clash with an unnamed OkHttpClient from another module.
+        val qualifier_53 = org.koin.core.qualifier.named("BASE_CLIENT")
+        // The builder comes from the factory above, so this client has a builder of its own and
+        // takes the shared configuration without affecting any other consumer of the builder.
+        val localDefinition_53: org.koin.core.definition.Definition<okhttp3.OkHttpClient> = {
+            get<okhttp3.OkHttpClient.Builder>().build()
+        }
+        // A singleton, so that all callers reuse one connection pool and dispatcher.
+        val factory_54 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, okhttp3.OkHttpClient::class, qualifier_53, localDefinition_53, org.koin.core.definition.Kind.Singleton, emptyList()))
+        module.indexPrimaryType(factory_54)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory_54)
+        }
+        org.koin.core.definition.KoinDefinition(module, factory_54)
         val qualifier_11 = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
         val localDefinition_11 = BaseErrorInterceptorDefinition
         val factory_12 = SingleInstanceFactory(BeanDefinition(qualifier_11, BaseErrorInterceptor::class, null, localDefinition_11, org.koin.core.definition.Kind.Singleton, emptyList()))
